When the guide's hit target sits exactly at the camera position, the close-up has no direction to aim along. The yaw then probably comes out as NaN and reaches both the player view turn and the queued camera turn. In that case the camera should keep its current heading and only zoom.

The callback measures the distance from the target's transformed center to the camera and uses it only for the zoom angle, atan(100 / distance). It then builds a separate vector from the camera to the target and takes 90% of the angle between that vector and the camera direction as the yaw. When the target center coincides with the camera position, the vector has zero length. An angle computed by dividing by the vector lengths is then probably NaN, since the dot product over the length product is 0/0. That NaN goes into CameraBase, comes back through getAngles and is passed straight to turnView. The player view and the queued turn are then both corrupted. The zoom half copes with this case: 100 / 0 in float is Infinity, and atan of that is about 1.571.

I keep the distance in a local so the zoom and the aim share one measurement. When it falls below a tiny threshold, I aim along the camera's own direction with a yaw of 0 instead of the degenerate vector, so the camera holds its heading. I considered nudging the target position or clamping the distance used for atan. Both would change the zoom for ordinary targets and invent a direction that the scene does not have. Keeping the current heading is the only choice that does not guess. I use an inline literal threshold instead of a new field because this is the only use.

Normal targets behave as before. A target 1000 away still gives an angle of about 0.0997, and the yaw is still 0.9 times the angle between the offset and the direction. A target at distance 0 now gives an angle of about 1.571 as before, a yaw of 0 instead of NaN, and a CameraBase built on the camera direction. The FOV change, the delay and ExitGuideAction are queued unchanged in the same order.

A test should place the target exactly on the camera and check that the angles handed to turnView are finite. A second check should confirm that a distant target yields the same yaw as before.

@@ -27,16 +27,22 @@
 		CutsceneCamera cutsceneCamera = GameManager.getPlayerState().camera;
 		// atan(100 / distance): a target 100 away gives about 0.785, one 1000 away about 0.0997;
 		// the FOV action later changes by angle - fov.
-		float angle = (float) Math.atan(100.0F
-				/ str.distance(cutsceneCamera.camera.getPosition()));
+		float distance = str.distance(cutsceneCamera.camera.getPosition());
+		float angle = (float) Math.atan(100.0F / distance);
 		float fov = cutsceneCamera.camera != null ? cutsceneCamera.camera
 				.getFOV() : 1.0F;
 		SimpleVector localSimpleVector = new SimpleVector(str);
 		localSimpleVector.sub(cutsceneCamera.camera.getPosition());
 		// Yaw is 90% of the angle between the camera's direction and the vector from the camera to
-		// the target.
-		float yaw = (float) (0.9F * localSimpleVector
-				.calcAngle(cutsceneCamera.camera.getDirection()));
+		// the target. A target sitting on the camera gives no direction, so the heading is kept.
+		float yaw;
+		if (distance < 1.0E-4F) {
+			localSimpleVector = cutsceneCamera.camera.getDirection();
+			yaw = 0.0F;
+		} else {
+			yaw = (float) (0.9F * localSimpleVector
+					.calcAngle(cutsceneCamera.camera.getDirection()));
+		}
 		CameraBase base = new CameraBase(yaw,
 				localSimpleVector, cutsceneCamera.camera);
 		localSimpleVector = base.getAngles();
